The saved-reward lists can be replaced, cleared and appended to, but a single row cannot be taken out. When a user unsaves one reward or e-stamp, the only route is to change the list by hand and redraw everything, which loses the removal animation and rebinds every row. Both list screens need a way to remove one row, by position or by the item itself, and to put it back at its old place so an undo works. Rows whose position shifts as a result must show correct data afterwards.

The adapter base keeps its rows in mSavedRewardItemList and offers setItems, clearItems and two addItem overloads. Every operation either grows the list, empties it or replaces it whole. Nothing shrinks it by one row. Both the reward and the e-stamp adapters extend this class, so the gap is the same on both screens. A fragment that lets the user unsave an entry would have to reach into the public list, remove the element, and then call notifyDataSetChanged. That redraws every row and gives no removal animation.

One detail makes a narrow notification harder to get right than it looks. getItemId returns the position itself. That means the ID of every row after a removed one changes, and the view holders below it still show data bound at their old positions. A correct single-row removal therefore needs notifyItemRemoved for the row that goes, and also notifyItemRangeChanged from that position to the end, so the shifted rows are rebound. Putting a row back has the same property in reverse. The insert notification must be followed by a range change from the insert position onward.

I also considered changing getItemId to return something stable. But item IDs only matter when stable IDs are switched on, and a subclass may rely on the position behaviour. The task does not ask for that, so getItemId stays as it is. I only document on it that its value moves when rows are removed or inserted before it. I also considered leaving removal to the subclasses, but the list and its notifications belong to the base. The two subclasses would otherwise duplicate identical code.

What I add is three methods, placed next to the addItem overloads. removeItem with an int position removes that row and returns it, so the caller can keep it for an undo. If the position is negative, at or past the size, or the list is null, it returns null and notifies nothing. The null check follows what clearItems already does. removeItem with a SavedRewardItem finds the first equal element with indexOf, delegates to the position version, and returns the position the item held, or -1 when the item is absent. Calling it with null resolves to this overload, because an int cannot be null, so there is no ambiguity with the position version. insertItem puts an item at a position, clamped to the range from 0 to the current size, so a stale position past the end appends instead of throwing. It notifies the insertion and then rebinds the tail.

To take an example, suppose the list is A, B, C. removeItem(1) returns B and leaves A, C. It calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C, now at position 1, is rebound with the new ID 1. removeItem(5) on the same list returns null and changes nothing. Today neither call exists, and the caller has to fall back on a full notifyDataSetChanged. Undoing with insertItem(1, B) restores A, B, C, calls notifyItemInserted(1) and then notifyItemRangeChanged(1, 2). insertItem(9, D) on A, B, C clamps to 3 and appends D.

Removing the last row gives a range change with a count of zero, which RecyclerView treats as a no-op, so no special case is needed. The ownership rule also matters. setItems stores the caller's list itself rather than a copy, and the field comment already says that clearItems and addItem change that same list. Removal and insertion do too. I extend that comment, and the header comment that lists what the base provides, so neither becomes false. An unmodifiable list passed to setItems would throw on removal exactly as it already throws on addItem. That is existing behaviour and I leave it alone.

haveBeenSeeItems is not touched. It collects IDs during binding. A removed row keeps whatever entry it already put there, just as rows do after clearItems. Whether a removed row should count as seen is for the subclasses to decide, not something this feature should change. setItems, clearItems and both addItem overloads keep their behaviour, including the unnotified list append, so nothing the two subclasses do today changes.

A test should run with a RecyclerView adapter data observer registered. It should check that removing from the middle reports one removal at that position and a range change covering exactly the rows after it. It should check that out-of-range positions return null with no notifications. It should check that removing an absent item returns -1. It should check that insertItem clamps a negative position to 0 and a large one to the size. Finally, a remove followed by insertItem at the returned position should restore the original order, and the caller's own list should reflect each step.

@@ -2,7 +2,8 @@
  * Shared base for the saved-reward list adapters. It holds the row list, a weak reference to the
  * owning fragment, the helpers handed to view holders, and a list of IDs collected while rows are
  * bound. Subclasses fill these fields in their constructors and supply view creation and binding.
- * The base provides the count and the list replacement, clearing and adding.
+ * The base provides the count and the list replacement, clearing, adding, removing single rows
+ * and putting them back.
  */
 package com.lormemex.anfield.adapter;
 
@@ -24,7 +25,7 @@
     public WeakReference<SavedBaseFragment> mFragmentWeakReference;
     /**
      * Row data. setItems and the subclass constructors store the caller's list itself, so
-     * clearItems and addItem change that same list.
+     * clearItems, addItem, removeItem and insertItem change that same list.
      */
     public List<SavedRewardItem> mSavedRewardItemList = new ArrayList<>();
     /**
@@ -45,6 +46,9 @@
         return mSavedRewardItemList.size();
     }
 
+    /**
+     * The ID is the position, so it changes for every row after one that is removed or inserted.
+     */
     @Override
     public long getItemId(int position) {
         return position;
@@ -82,6 +86,46 @@
         notifyItemInserted(mSavedRewardItemList.size() -1);
     }
 
+    /**
+     * Removes the row at position and returns it, or returns null when position is outside the
+     * list. Row IDs are positions, so every row after the removed one is rebound as well.
+     */
+    public SavedRewardItem removeItem(int position){
+        if(mSavedRewardItemList == null || position < 0 || position >= mSavedRewardItemList.size()){
+            return null;
+        }
+        SavedRewardItem removedItem = mSavedRewardItemList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mSavedRewardItemList.size() - position);
+        return removedItem;
+    }
+
+    /**
+     * Removes the first row equal to item. Returns the position it held, or -1 when the list does
+     * not hold it.
+     */
+    public int removeItem(SavedRewardItem item){
+        if(mSavedRewardItemList == null){
+            return -1;
+        }
+        int position = mSavedRewardItemList.indexOf(item);
+        if(position >= 0){
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts item back at position, for example to undo removeItem. A negative position inserts at
+     * the start and a position past the end appends. Rows from there on are rebound.
+     */
+    public void insertItem(int position, SavedRewardItem item){
+        int target = Math.max(0, Math.min(position, mSavedRewardItemList.size()));
+        mSavedRewardItemList.add(target, item);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, mSavedRewardItemList.size() - target);
+    }
+
     public List<String> getHaveBeenSeeItems() {
         return haveBeenSeeItems;
     }
